Selecting a colour swatch sends RecyclerView bogus change notifications. The first selection, and any clear to -1, asks the list to rebind a row at position -1, which does not exist. Tapping the row that is already selected rebinds it twice and overwrites the record of which row came before, so previousIndex ends up equal to selectedIndex. Selection changes should only notify rows the list actually holds. Re-picking the current row should leave both indices alone. The stored values, and the way callers set them, must stay as they are today.

Today setSelectedPosition does four things unconditionally. It copies selectedIndex into previousIndex, stores the new value, calls notifyItemChanged on the new position, and calls notifyItemChanged on the previous one. The comment above it gives one case, picking 3 after 1, and that case works. The cases around it do not.

The first problem is the starting state. Both previousIndex and selectedIndex begin at -1. A fragment that preselects a row, as the brush screen does with setSelectedPosition(1), runs with selectedIndex still at -1. That makes previousIndex -1, and the method then calls notifyItemChanged(-1). The same happens when a caller clears the selection by passing -1: notifyItemChanged(-1) is sent for the new "row". RecyclerView does not bounds-check notifyItemChanged. It queues an update for a position no view holder can have, and relies on later stages to find nothing to do. It is a notification about nothing. It depends on RecyclerView's tolerance rather than on the adapter being correct, and it can disturb item animations that are running at the time.

The second problem is re-selecting the current row. With selectedIndex at 1 and previousIndex at 0, calling setSelectedPosition(1) leaves previousIndex at 1 and selectedIndex at 1, and calls notifyItemChanged(1) twice. The fact that row 0 was the earlier selection is lost. The field's own comment calls previousIndex the old selectedIndex, and afterwards it holds a copy of the current one. The doubled notification is harmless but wasteful. The lost previous index is the real flaw, because previousIndex is public and other code reads it. One callback sets selectedIndex directly and then calls notifyItemChanged(adapter.previousIndex), so the meaning of that field matters outside this class.

A third, smaller case is a position past the end of the list. The method passes it straight to notifyItemChanged, which is just as meaningless as -1.

I want to fix this inside setSelectedPosition and keep the fields' meaning. I will not clamp or reject values. The fragments probably call setSelectedPosition(1) right after building the adapter from a list they already filled. Still, I do not want to bet on every caller having items in place before it picks a default. If I turned an out-of-range position into -1, a caller that selects first and fills the list afterwards would silently lose its selection. So the stored selectedIndex stays whatever the caller passed. onBindViewHolder compares each bound position with selectedIndex. A value of -1, or one past the end, matches no row, so every row hides its indicator. If the list later grows to include that position, the row lights up on its next bind. That is the present behaviour and I keep it.

What changes is only what gets notified. I route both notifications through a small private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). Using getItemCount() rather than colors.size() directly keeps the check tied to what RecyclerView believes the adapter holds. Both say the same thing today. The helper is private, so no caller can come to depend on it. I split the range test into its own private method so the rule for "this names a row" sits in one place, with a comment saying why -1 is excluded.

For re-selection, setSelectedPosition first checks whether i equals selectedIndex. If so, it leaves previousIndex and selectedIndex untouched and rebinds that row once through the same helper, then returns. I do still rebind rather than do nothing. A caller may re-select a row after changing selectBackgroundRes or noneTintColor, or after editing the TextTag at that position, and expect the row to redraw. Dropping the notification entirely would be a behaviour change nobody asked for. Rebinding once keeps that refresh and drops the duplicate.

With the new lines, the preselect case runs as follows. Starting from -1 and -1, setSelectedPosition(1) sets previousIndex to -1 and selectedIndex to 1. It calls notifyItemChanged(1), and the helper skips -1, so there is one notification instead of two. The re-select case runs from selectedIndex 1 and previousIndex 0: setSelectedPosition(1) leaves the indices at 1 and 0 and calls notifyItemChanged(1) once. Before, the indices ended as 1 and 1, with notifyItemChanged(1) twice. The documented example still gives previousIndex 1 and selectedIndex 3, with rows 3 and 1 rebound in that order, because the order of the two helper calls matches the present order of the two notifyItemChanged calls. Clearing from 3 with setSelectedPosition(-1) gives previousIndex 3 and selectedIndex -1, and notifies only row 3.

Other classes write previousIndex and selectedIndex directly, and that code does not go through setSelectedPosition, so it behaves exactly as before. One listener copies selectedIndex into previousIndex and then stores the new position itself. Another stores selectedIndex and notifies previousIndex. Neither needs changing to compile or to keep working. The one behaviour a caller of setSelectedPosition can notice is the re-select case: previousIndex no longer collapses onto the current row. That is the intended fix, and the comment on previousIndex has to say so. Its current wording says the method moves the old selectedIndex there on every call, which will no longer be true.

I also give selectedIndex a comment stating that -1 means no row and that an out-of-range value is kept but matches nothing. In onBindViewHolder, the comment beside the indicator branch currently only talks about recycled holders. I extend it to say that a selectedIndex of -1 or past the end hides the indicator on every row. Those are the three places where the selection contract is described, and they should agree with the method.

Nothing else in the file is touched. The colour parsing, the none sentinel and its tint, the captured context, the click listeners on the holder and the view inflation all stay as they are. None of them bears on how the selection is recorded or announced.

A test with a fake adapter observer should pin this down. From a fresh adapter over three items, setSelectedPosition(1) should report a single change at position 1 and none at -1. A second setSelectedPosition(1) should report one change at 1 and leave previousIndex at -1. Then setSelectedPosition(2) should report changes at 2 and 1 in that order, with previousIndex 1. setSelectedPosition(5) on the three-item list should store 5, notify only row 2, and leave every bound row with its indicator hidden.

@@ -28,8 +28,9 @@
 
 public class ColorCalloutAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row; setSelectedPosition moves the old selectedIndex here before storing the new
-     * one.
+     * The row that was selected before the current one; -1 means no row. setSelectedPosition moves
+     * the old selectedIndex here only when the selection really changes, so picking the row that is
+     * already selected keeps the earlier value instead of copying the current one.
      */
     public int previousIndex = -1;
     public List<TextTag> colors;
@@ -43,6 +44,10 @@
      * A colour resource id, not a colour value; 0 leaves the none icon without a filter.
      */
     public int noneTintColor = 0;
+    /**
+     * The row that shows the selection indicator; -1 means no row. A value outside the list is kept
+     * as given but matches no row until the list is long enough to contain it.
+     */
     public int selectedIndex = -1;
     public OnColorSelectListener selectListener;
 
@@ -74,12 +79,33 @@
     /**
      * Rebinds both the newly selected row and the previous one: picking 3 after 1 sets
      * previousIndex to 1 and selectedIndex to 3, so row 1 hides its indicator and row 3 shows it.
+     * Picking the row that is already selected changes neither index and rebinds that row once.
+     * Positions that name no row, such as -1 for no selection, are stored but never passed to
+     * notifyItemChanged.
      */
     public void setSelectedPosition(int i) {
+        if (i == this.selectedIndex) {
+            notifyRowChanged(i);
+            return;
+        }
         this.previousIndex = this.selectedIndex;
         this.selectedIndex = i;
-        notifyItemChanged(i);
-        notifyItemChanged(this.previousIndex);
+        notifyRowChanged(i);
+        notifyRowChanged(this.previousIndex);
+    }
+
+    /**
+     * Rebinds the row at the given position if the list currently holds it; -1 and positions past
+     * the end are ignored because there is no row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -110,7 +136,8 @@
             viewHolder.selectIndicator.setBackgroundResource(selectBackgroundRes);
         }
 
-        // Both branches set the visibility, so a recycled holder never keeps an old indicator.
+        // Both branches set the visibility, so a recycled holder never keeps an old indicator. A
+        // selectedIndex of -1 or past the end matches no position, so every row hides it.
         if (position == this.selectedIndex) {
             viewHolder.selectIndicator.setVisibility(View.VISIBLE);
         } else {
